A map loader has no proper way to take a callback. Callers have to push entries into the public pendingCallbacks list by hand, and that list is read only once, at the moment the map delegate is created. A callback added after that is never registered, because tryCreateDelegate returns straight away once a delegate exists. The activity has the same problem: it can only be set as a field, and that triggers no creation. On the panorama path a queued entry is accepted silently and only fails later, as a ClassCastException in the middle of creation.

The wanted outcome:
- A map callback is always delivered, whether it arrives before or after the delegate exists.
- Setting the activity retries creation, just as setting the sink already does.
- Panorama loaders refuse callbacks when they are queued, not later during creation.

Today the loader waits for two inputs. The sink comes in through createDelegate, which stores it in map and calls tryCreateDelegate. The activity is only a public field, so whoever sets it also has to remember to call tryCreateDelegate, or nothing happens. Callbacks are worse off. The only way to queue one is to add it straight to pendingCallbacks, and the map path drains that list at a single moment: right after onDelegateCreated, inside the same try block that created the delegate.

The guard at the top of the map case ends the problem in one direction. It returns when activity is null, when map is null, or when delegate is already set. Suppose a caller, in map mode, adds a listener L to pendingCallbacks after creation has succeeded and then calls tryCreateDelegate. The third condition holds, the method returns, and L stays in the list for good. Nothing ever looks at the list again.

That makes ordering a trap. A caller asking for the map has to know whether creation has already happened, and the loader gives no good way to tell. So the loader itself should take the callback and decide. If the delegate exists, register the callback now. If not, keep it until creation succeeds.

I will add a public enqueueCallback(ResultListener2). It adds the callback to pendingCallbacks and calls tryCreateDelegate. Routing through tryCreateDelegate keeps one place that decides what happens next, instead of a second copy of the registration logic. For that to work, the map case of tryCreateDelegate must treat "delegate already exists" as "flush the queue" rather than "do nothing". I split its guard into two. First, if delegate is set, register whatever is pending and return. Otherwise the old activity and map check applies, with its existing comment about keeping the queue for a later attempt. The delegate check comes first on purpose. Registering with an existing holder needs neither the activity nor the sink, so a callback queued after the activity has been detached is still delivered.

The drain loop moves into a private registerPendingCallbacks, which both the creation path and the new early branch call. The loop body stays as it is: it iterates, casts each entry to ResultListener2, registers it on the MapFragmentDelegateHolder held in delegate, and clears the list at the end. The helper declares throws RemoteException, because the loop used to run inside the try that catches it. The new early branch wraps the call in its own catch that goes through RemoteErrors.rethrow, the same way the surrounding code handles remote failures. I considered calling register directly from enqueueCallback when a delegate exists. That would duplicate the cast and the exception handling in a second place, and it would skip the rest of the queue. Flushing the whole queue also catches anything a caller added to the list directly, so old habits still work.

The activity gets attachActivity(Activity). It stores the value and calls tryCreateDelegate, in both modes. Now either input can arrive last and creation follows without an extra call. Passing null just stores null. On the map path an existing delegate still takes any pending callbacks. On the panorama path an existing delegate means an immediate return, as before. The public activity field stays, so code that assigns it directly still compiles and behaves exactly as it does today.

The panorama path needs a different answer. Its drain loop throws ClassCastException for any non-null entry, and its comment says no callback type is valid there. Today, queuing one entry and then reaching creation runs onDelegateCreated first, then throws out of tryCreateDelegate, because that exception is not among the caught ones. The sink is left holding a delegate and the caller gets a crash far from where the mistake was made. So enqueueCallback refuses in any mode other than 0 and throws IllegalStateException before touching the list. The existing loop stays as it is, since an entry added straight to the field still has to fail somewhere. I only reword its comment so it no longer reads as the only line of defence.

createDelegate currently switches on mode, but both branches do the same two things. Since I am already placing attachActivity beside it as its counterpart, I collapse it to those two statements. Both modes store the sink and try creation at once, exactly as the comment above it already says, so nothing a caller sees changes.

Some edge cases. If the creator returns null, the map path still returns before onDelegateCreated and before any registration. delegate stays unset and the queue is untouched, so a later enqueueCallback or attachActivity retries creation. If PlayServicesMissingException is thrown, it is still swallowed and the queue is kept. If register throws partway through a flush, the list is not cleared, so the next flush registers the earlier entries again. That was already true of the creation-time drain, and I leave it as it is. The comment about onDelegateCreated being expected to store the holder in delegate still applies, and it now matters twice. It is probably the sink's job; if the sink does not store the holder, the flush after creation would dereference a null delegate, just as the old loop would have. The guard in the panorama case keeps its delegate condition, so that path behaves exactly as before.

Here is one example under the new lines. In map mode, call createDelegate(sink), then enqueueCallback(L1), then attachActivity(act), and assume the sink stores the holder. The first call finds activity null and returns. The second queues L1 and returns for the same reason. The third creates the delegate and registers L1, leaving the list empty. A later enqueueCallback(L2) finds delegate set and registers L2 at once. Under the present code, L2 would wait forever. A panorama loader calling enqueueCallback(L1) now gets IllegalStateException, and pendingCallbacks stays empty. Today the same L1, added to the list directly, gives a ClassCastException only once creation runs.

The file header says an existing delegate makes tryCreateDelegate do nothing, and the field doc implies only creation drains the list. I rewrite both. They now name the two entry points and describe the map-path flush. The header also states that the panorama path still returns without effect once a delegate exists.

A test should pin down the following:
- A callback enqueued before the activity is attached is registered exactly once when creation completes.
- A callback enqueued after creation is registered immediately.
- attachActivity alone triggers creation once the sink is present.
- A null creator result leaves the queue intact for a later retry.
- A panorama loader rejects enqueueCallback without modifying pendingCallbacks.
- createDelegate still triggers creation in both modes.

@@ -1,9 +1,12 @@
 /*
  * Creates the Maps SDK fragment delegate, either for a map fragment or for a Street View panorama
- * fragment, as chosen by mode. Creation needs both an activity and the sink passed to
- * createDelegate. Until both are set, or once a delegate already exists, tryCreateDelegate returns
- * without effect, so it can be called again later. On success the new delegate holder goes to the
- * sink. Any callbacks queued in pendingCallbacks are then handed over and the queue is cleared.
+ * fragment, as chosen by mode. Creation needs both an activity, given through attachActivity, and
+ * the sink passed to createDelegate; either call retries creation. Until both are set,
+ * tryCreateDelegate returns without effect, so it can be called again later. Once a delegate
+ * exists, the panorama path returns without effect, while the map path registers any callbacks
+ * queued since. On success the new delegate holder goes to the sink. Any callbacks queued in
+ * pendingCallbacks, normally through enqueueCallback, are then handed over and the queue is
+ * cleared.
  */
 package unnamed;
 
@@ -27,8 +30,9 @@
     public AnalyticsSink map;
     public Activity activity;
     /**
-     * Callbacks wait here until a delegate exists. The map path then registers each one with the
-     * delegate and empties the list.
+     * Callbacks wait here until a delegate exists; enqueueCallback is the intended way to add them.
+     * The map path registers each one with the delegate and empties the list, both right after
+     * creation and on any later tryCreateDelegate call.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
 
@@ -42,26 +46,50 @@
         this.fragment = supportMapFragment;
     }
 
+    /**
+     * Stores the activity and retries creation, so a loader that was waiting only for its activity
+     * goes ahead without a separate call. Passing null leaves any existing delegate in place.
+     */
+    public final void attachActivity(Activity activity) {
+        this.activity = activity;
+        tryCreateDelegate();
+    }
+
     @Override
     public final void createDelegate(AnalyticsSink analyticsSink) {
         // Both modes store the sink and try creation at once.
-        switch (this.mode) {
-            case 0:
-                this.map = analyticsSink;
-                tryCreateDelegate();
-                return;
-            default:
-                this.map = analyticsSink;
-                tryCreateDelegate();
-                return;
+        this.map = analyticsSink;
+        tryCreateDelegate();
+    }
+
+    /**
+     * Queues a callback for the map delegate. If the delegate already exists the callback is
+     * registered at once; otherwise it waits in pendingCallbacks and creation is attempted. The
+     * panorama path has no callback type, so that mode refuses the call instead of letting a later
+     * creation fail on the queued entry.
+     */
+    public final void enqueueCallback(ResultListener2 callback) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Panorama loaders accept no queued callbacks");
         }
+        this.pendingCallbacks.add(callback);
+        tryCreateDelegate();
     }
 
     public final void tryCreateDelegate() {
         switch (this.mode) {
             case 0:
+                // An existing delegate takes any callbacks queued since it was created.
+                if (this.delegate != null) {
+                    try {
+                        registerPendingCallbacks();
+                    } catch (RemoteException e) {
+                        RemoteErrors.rethrow(e);
+                    }
+                    return;
+                }
                 // Returning early keeps any queued callbacks for a later attempt.
-                if (this.activity == null || this.map == null || this.delegate != null) {
+                if (this.activity == null || this.map == null) {
                     return;
                 }
                 try {
@@ -77,15 +105,10 @@
                     if (mapDelegate == null) {
                         return;
                     }
-                    // The loop below reads delegate, so the sink's onDelegateCreated is expected
-                    // to have stored this holder there.
+                    // Registration below reads delegate, so the sink's onDelegateCreated is
+                    // expected to have stored this holder there.
                     this.map.onDelegateCreated(new MapFragmentDelegateHolder((SupportMapFragment) this.fragment, mapDelegate));
-                    Iterator it = this.pendingCallbacks.iterator();
-                    while (it.hasNext()) {
-                        ResultListener2 resultListener2 = (ResultListener2) it.next();
-                        ((MapFragmentDelegateHolder) this.delegate).register(resultListener2);
-                    }
-                    this.pendingCallbacks.clear();
+                    registerPendingCallbacks();
                     return;
                 } catch (RemoteException e) {
                     // Remote failures are rethrown through RemoteErrors. A missing Play Services
@@ -112,7 +135,8 @@
                     while (i < size) {
                         Object obj = arrayList.get(i);
                         i++;
-                        // No callback type is valid here, so any queued entry fails the cast.
+                        // No callback type is valid here. enqueueCallback refuses this mode, so only
+                        // an entry added to the list directly gets here, and it fails the cast.
                         if (obj != null) {
                             throw new ClassCastException();
                         }
@@ -128,4 +152,17 @@
                 }
         }
     }
+
+    /**
+     * Registers every queued callback with the map delegate holder and empties the queue. Only the
+     * map path calls this, and only once delegate is set.
+     */
+    private void registerPendingCallbacks() throws RemoteException {
+        Iterator it = this.pendingCallbacks.iterator();
+        while (it.hasNext()) {
+            ResultListener2 resultListener2 = (ResultListener2) it.next();
+            ((MapFragmentDelegateHolder) this.delegate).register(resultListener2);
+        }
+        this.pendingCallbacks.clear();
+    }
 }
